The seventh gameplay tip, "Move your telephone to aim", carries a second, unrelated piece of advice about landing outside of town. The two pieces are glued into one paragraph with no space, so the screen shows "controlled moves.Try to land", and the landing advice has no title of its own.

The landing advice should become its own tip with its own title, placed right after the aiming tip. The tips after it should be renumbered so every shown number still equals list position plus one. The comments that count tips or list numbers should be kept accurate.

getTips builds a fresh ArrayList of ten Tip objects. Each Tip has an explicit number, a title and a body. The header comment says the numbers run from 1 to 10 in add order and that TipAdapter shows them in each row. The only calls into this class I know of are TipAdapter taking the list whole in MainActivity, and a test that checks two calls return different list instances. Nothing outside seems to depend on there being exactly ten entries, though TipAdapter's handling of the count still has to be checked.

The defect is in tip 7. Its body is two string literals joined with +. The first ends "when you want tiny, controlled moves." and the second starts "Try to land outside of town if you may." A comment right above already notes that there is no \n between the two pieces, so they render as one paragraph. It is worse than that. Because + joins with no separator, the text reads "controlled moves.Try to land", and a reader scanning titles never learns there is landing advice at all. The gyroscope content and the landing content share nothing but a source line.

I could just put "\n" at the end of the first literal. That would fix the run-together words and the paragraph break, but the landing advice would still sit under a title about moving the phone. The list is meant to pair one title with one topic, so the honest fix is a separate Tip. I also considered deriving numbers from list position so inserting a tip never needs renumbering. That would touch every add and change the file's style of explicit numbers. The renumbering here is three lines, so I keep the explicit numbers.

Concretely, tip 7 keeps its title and the gyroscope paragraph, now ending with "\n" like the combined body did. A new tip 8, titled "Land outside of town", holds the landing paragraph verbatim, including its trailing \n. The old tips 8, 9 and 10 become 9, 10 and 11, with their titles and bodies unchanged. The list grows to eleven entries.

Several comments become false and need mending. The header's "ten gameplay tips" and "from 1 to 10" become eleven and 1 to 11. The comment about trailing newlines listed tips 6, 8, 9 and 10 as ending without \n and tips 1 to 5 and 7 as ending with one. Under the new numbering the ones without are 6, 9, 10 and 11, and those with are 1 to 5, 7 and 8. The comment about tip 7 having a second topic appended no longer applies, so it goes. The closing comment now says the last tip is 11 and the next one appended would be 12.

For an example, today the seventh element (index 6) has number 7, and its body contains "controlled moves.Try to land outside of town". The list size is 10, and the last element is number 10, "Be careful for AI Bots". Afterwards, index 6 has number 7 and a body ending "controlled moves.\n". Index 7 has number 8, title "Land outside of town", and a body starting "Try to land outside of town". Index 10 is number 11, "Be careful for AI Bots", and the size is 11. Tips 1 to 6 are untouched. The moved landing text has no typographic apostrophes, only an ASCII one in "it's", but other titles and bodies still have them, so the UTF-8 note still applies.

A test should pin the new shape. getTips should return 11 entries, and every entry's number should equal its index plus one, which guards against the renumbering drifting again. The body at index 6 should no longer contain "Try to land", and the entry at index 7 should carry the landing title. The existing assertNotSame check keeps passing, since each call still builds a new list.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed set of ten gameplay tips, in the Tip form that TipAdapter binds, built fresh on
- * every getTips call. Each Tip pairs a number with a title and a paragraph body. The numbers run
- * from 1 to 10 in add order, so a tip's number is its list position plus one. TipAdapter shows
+ * Supplies a fixed set of eleven gameplay tips, in the Tip form that TipAdapter binds, built fresh
+ * on every getTips call. Each Tip pairs a number with a title and a paragraph body. The numbers run
+ * from 1 to 11 in add order, so a tip's number is its list position plus one. TipAdapter shows
  * that number in each row, so reordering the adds without renumbering makes the shown numbers
  * jump. Unlike the other repositories it does not extend BaseRepository, so callers use getTips,
  * not getAll.
@@ -39,23 +39,22 @@
                 "in case you do not have a couple of headphones reachable, don't be anxious. PUBG mobile gives you additional visual" +
                 "information rather than honestly having to depend upon audio cues. if you’ve been shot, a success-marker within the" +
                 "center of your display screen indicates which direction the bullet got here from.\n"));
-        // Tips 6, 8, 9 and 10 end without a trailing \n, while tips 1 to 5 and 7 end with one. The
-        // blank space at the bottom of a row therefore differs from tip to tip.
+        // Tips 6, 9, 10 and 11 end without a trailing \n, while tips 1 to 5, 7 and 8 end with one.
+        // The blank space at the bottom of a row therefore differs from tip to tip.
         tips.add(new Tip(6, "Shoot with each hands", "when you’re in fight, you’ll observe which you have a button to fire your weapon (represented with the aid of a bullet in a circle icon) on both the proper and left aspect of the display screen. They each serve the identical function, so it’s certainly as much as you which aspect you choose. despite the fact that, probabilities are you may (and ought to) be the use of each due to the fact it could get quite frantic.. Having the two buttons additionally makes it simpler to shoot with one t hand whilst you aim with the other."));
-        // This body has a second topic appended with no \n between the two pieces, so both show as
-        // one paragraph.
-        tips.add(new Tip(7, "Move your telephone to aim", "talking of which, in case you prefer a exclusive technique of aiming, you may cross into the settings and switch on the gyroscope. this allows you to play the game like Splatoon at the Wii U or the Nintendo transfer, where you move your entire screen round to intention your weapon. Having the gyroscope on is truly extremely useful for the ones moments where you’re sniping, when you want tiny, controlled moves." +
-                "Try to land outside of town if you may. There is a great risk that different players will land earlier than you do. while that takes place, they are able to quickly select up a weapon and simply shoot you out of the sky earlier than you could even make it to the floor. it's miles continually a better idea to play it safe in the beginning. you have got dozens of different players to kill, so killing off one or two inside the beginning is not well worth the chance of placing a goal to your lower back\n"));
+        tips.add(new Tip(7, "Move your telephone to aim", "talking of which, in case you prefer a exclusive technique of aiming, you may cross into the settings and switch on the gyroscope. this allows you to play the game like Splatoon at the Wii U or the Nintendo transfer, where you move your entire screen round to intention your weapon. Having the gyroscope on is truly extremely useful for the ones moments where you’re sniping, when you want tiny, controlled moves.\n"));
+        // Landing advice is its own tip so that it gets a title instead of trailing the aiming tip.
+        tips.add(new Tip(8, "Land outside of town", "Try to land outside of town if you may. There is a great risk that different players will land earlier than you do. while that takes place, they are able to quickly select up a weapon and simply shoot you out of the sky earlier than you could even make it to the floor. it's miles continually a better idea to play it safe in the beginning. you have got dozens of different players to kill, so killing off one or two inside the beginning is not well worth the chance of placing a goal to your lower back\n"));
         // Titles and bodies contain typographic apostrophes (’) written directly in the source.
         // They only come out right if the file is compiled as UTF-8.
-        tips.add(new Tip(8, "Healing’s short and smooth", "Down by using the decrease left of the screen, proper next on your weapon, you virtually have a button for quick access" +
+        tips.add(new Tip(9, "Healing’s short and smooth", "Down by using the decrease left of the screen, proper next on your weapon, you virtually have a button for quick access" +
                 "on your restoration objects. This button additionally automatically shows you which is the maximum beneficial healing" +
                 "item at that point. So in case you’re truely low on health and you have a Med package, you can quickly use that; if you’ve best suffered a bit damage and you need to pinnacle up on fitness, you can speedy whip out bandages you may have."));
-        tips.add(new Tip(9, "It’s not all approximately that hen dinner", "on the cease of a game, PUBG cellular gives you a extra comprehensive stat breakdown than the laptop version," +
+        tips.add(new Tip(10, "It’s not all approximately that hen dinner", "on the cease of a game, PUBG cellular gives you a extra comprehensive stat breakdown than the laptop version," +
                 "consisting of the number of kills you gained, harm dealt, survival time, fitness restored and revives. So even in case you didn’t get that fowl dinner, don’t fear. you can still feel pleased with that SSS-ranking."));
-        // The last tip is number 10, which matches the list size. A new tip is appended with
-        // number 11 to keep number equal to position plus one.
-        tips.add(new Tip(10, "Be careful for AI Bots", "games in PUBG cell are populated with its honest percentage of bots (often dressed in purple shirts). at the same time as" +
+        // The last tip is number 11, which matches the list size. A new tip is appended with
+        // number 12 to keep number equal to position plus one.
+        tips.add(new Tip(11, "Be careful for AI Bots", "games in PUBG cell are populated with its honest percentage of bots (often dressed in purple shirts). at the same time as" +
                 "this could kill your pride in a struggle royale sport, it’s a good manner for more recent gamers to check their guns and study the sport. simply be cautious about boasting your victories if you obtain them from defeating bots."));
         return tips;
     }
